Every picture these tests draw for the scanners is nothing but the QR code, filling the image to its edges. Real gallery pictures are usually photos or screenshots in which the code is only one part, so neither the hub's scan nor the in-app scanner is tried on such a picture. Please cover both with a user code that sits inside a larger photo. The hub case should carry on from the opened profile until the two accounts are friends. The existing bare-code cases must keep their inputs and checks.

The picture maker in these tests describes its result as a photo in the gallery, but what it writes is the bitmap from createQRCode at a requested 300 by 300, compressed straight to a PNG. Nothing surrounds the code. A scanner that only copes with an image that is entirely code would satisfy every picture drawn this way, while a user who picks a screenshot or a snapshot would get nowhere.

The need is therefore a picture in which the code is a part of the whole. The smallest way to get one is to let qrPicture take an optional border, in pixels, which it paints around the code on all sides. The default is zero, so a call that passes only the text still means the bare code, and tests that pass only text need no change.

I considered scaling the code instead, by asking createQRCode for a bigger or smaller size. That changes how large the modules are but still leaves a picture that is all code, so it misses the point. Checking a real photo in as a test resource is the other option, but its code would hold a fixed id, while the id here comes from the account the test creates. Drawing the photo on the spot keeps the two in step.

With a border of 150 and a code bitmap of 300 by 300, the picture becomes 600 by 600 and the code starts at pixel 150 from the left and the top. It covers a quarter of the area. Under the present lines the same text can only give the 300 by 300 picture. With a border of zero the new lines compress the very bitmap createQRCode returns, without passing it through a canvas, so the bare pictures keep their pixels.

The surround is light grey rather than white. White would look like a wider quiet zone around the code, which is a gentler case than a photo. Something dark could touch the modules if createQRCode leaves little quiet zone of its own, and then a failure might be the fault of my drawing and not of the scanner. Light grey is visibly not part of the code and should still count as light for a reader that separates dark from light.

The file name needs care. It is built from the hash of the text alone, so a bare and a bordered picture of one text would land on the same path in the cache directory, and the later one would overwrite the earlier. That is harmless while one text has one form, but it becomes a trap as soon as a test wants both. I put the border into the name, so each form has its own file.

For the hub I want a separate test in which account a scans b's code from the larger photo. Before scanning, it decodes the photo with the file's own decode helper and compares the text with b's link. That line separates two kinds of failure: if the drawing is unreadable, the test stops there, and if it passes, a later failure lies with the scan or with what follows it.

Opening the profile is not the end of the job for the user, so the test goes on. It checks that the page shows b's id, waits for the add button, types a greeting, clicks, waits for the success toast and then asks ImStore whether a and b are friends. The toast alone would only prove that the page is content; the question to ImStore pins down that the friendship exists.

The in-app scanner needs the same photo, and its present test has all the steps inline: granting the camera permission, building ScannerActivity, clicking the picture button, answering the gallery request, and calling surfaceCreated by hand. Copying that for a second picture would double the most delicate part of the file. I turn those steps into a helper that takes the picture and returns the profile page that opens. The existing test then keeps its accounts, its login and its assertion on the profile's id, and the new one differs only in the accounts and the border.

Both scanning routes answer a gallery request in the same way: they take the scanner's next started activity for result and hand back RESULT_OK with the file's Uri. Since I am already pulling the in-app steps apart, that pair of lines becomes one small helper on a plain Activity, which serves ScanKitActivity and ScannerActivity alike. The hub's scan still forwards the scanner's result code and intent itself, because that second hand-off belongs only to the hub.

The link inside a user code would now be wanted in several tests, so I build it in one place from the user's id. The text is the one the in-app test already uses, so for an id the code holds exactly what it holds today. Where a saved card's text is compared with a literal, I would leave the literal standing, because that check is stronger when it does not share a builder with anything else.

What remains to be checked is how each scanner searches a picture. Both probably look for the code anywhere in the image, and then the new cases pass with no change elsewhere; if one of them assumes the code fills the frame, the case has found a real gap. I keep the code centred and upright, since rotation, perspective and several codes in one photo are separate questions. The comment at the top of the file should also say that a picture may be the code alone or a larger photo around it.

@@ -4,7 +4,8 @@
  * remark, black list, delete and chat actions. Native graphics mode gives bitmaps real pixels,
  * which lets the tests decode saved cards with ZXing and sample their centre colour. Scanning is
  * simulated by answering the scanner's gallery request with a picture file and forwarding the
- * scanner's result to the hub. Error cases are checked through the toasts the pages show.
+ * scanner's result to the hub. A picture is the code alone or a larger photo with the code in its
+ * middle. Error cases are checked through the toasts the pages show.
  */
 package com.lorrevel.module_message
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -100,9 +103,14 @@
         val scanner = next(ScanKitActivity::class.java)
         // ScanKit's gallery request is answered with the picture's file Uri, and ScanKit's result
         // is then forwarded to the hub. Both hand-offs are done with receiveResult.
+        answerGallery(scanner, picture)
+        shadowOf(hub).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** Answers the gallery request a scanner has just started with the picture's file Uri. */
+    private fun answerGallery(scanner: Activity, picture: File) {
         val pick = shadowOf(scanner).nextStartedActivityForResult
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        shadowOf(hub).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
     /**
@@ -247,9 +255,22 @@
         assertFalse(ShadowToast.showedToast("二维码头像加载失败"))
     }
 
-    /** A picture of a QR code holding text, as a photo in the gallery. */
-    private fun qrPicture(text: String): File = File(app.cacheDir, "qr${text.hashCode()}.png").also { file ->
-        file.outputStream().use { ImageLoader.createQRCode(text, 300, 300)!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** The link a user's QR code holds. */
+    private fun userLink(id: String) = "http://127.0.0.1:8000/imapi?action=user&id=$id"
+
+    /**
+     * A picture of a QR code holding text, as a photo in the gallery. The code fills the picture
+     * unless a border is given, which puts that many grey pixels on each side of the code.
+     */
+    private fun qrPicture(text: String, border: Int = 0): File = File(app.cacheDir, "qr${text.hashCode()}_$border.png").also { file ->
+        val code = ImageLoader.createQRCode(text, 300, 300)!!
+        val picture = if (border == 0) code else Bitmap.createBitmap(code.width + 2 * border, code.height + 2 * border, Bitmap.Config.ARGB_8888).also {
+            Canvas(it).apply {
+                drawColor(Color.LTGRAY)
+                drawBitmap(code, border.toFloat(), border.toFloat(), null)
+            }
+        }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -292,23 +313,53 @@
     }
 
     @Test
-    fun inAppScannerFindsAUserInAPickedPicture() {
-        val a = account("13830000031")
-        account("13830000032")
-        login("13830000032")
+    fun userCodeInsideALargerPhotoAddsAFriend() {
+        val a = account("13830000041")
+        val b = account("13830000042")
+        val hub = addHub(login("13830000041"))
+        val photo = qrPicture(userLink(b), border = 150)
+        // The photo must be readable in itself, so that a later failure is the scan's.
+        assertEquals(userLink(b), decode(photo))
+        scan(hub, photo)
+        waitFor("B's profile") { shadowOf(app).peekNextStartedActivity() != null }
+        val profile = next(FriendProfileActivity::class.java)
+        assertEquals(b, profile.binding.friendAccount.text.toString())
+        waitFor("the add button") { profile.binding.addFriendSendBtn.visibility == View.VISIBLE }
+        type(profile.binding.addWordingEdit, "你好")
+        click(profile.binding.addFriendSendBtn)
+        waitFor("added") { toast() == "添加成功" }
+        assertTrue(ImStore.isFriend(a, b))
+    }
+
+    /** Picks the picture, which holds A's user code, in the in-app scanner; the profile it opens. */
+    private fun scanInApp(picture: File): FriendProfileActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // ScannerActivity is built and set up directly rather than reached through the hub.
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
         // The picture button's gallery request is answered with a picture holding a user code.
         click(scanner.binding.tvImage)
-        val pick = shadowOf(scanner).nextStartedActivityForResult
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(qrPicture("http://127.0.0.1:8000/imapi?action=user&id=$a"))))
+        answerGallery(scanner, picture)
         val preview = scanner.binding.previewView
         // Each callback registered on the preview's fake surface holder is given surfaceCreated by
         // hand before the test waits for the profile page.
         shadowOf(preview).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(preview.holder) }
         waitFor("A's profile") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(a, next(FriendProfileActivity::class.java).binding.friendAccount.text.toString())
+        return next(FriendProfileActivity::class.java)
+    }
+
+    @Test
+    fun inAppScannerFindsAUserInAPickedPicture() {
+        val a = account("13830000031")
+        account("13830000032")
+        login("13830000032")
+        assertEquals(a, scanInApp(qrPicture(userLink(a))).binding.friendAccount.text.toString())
+    }
+
+    @Test
+    fun inAppScannerFindsAUserInsideALargerPhoto() {
+        val a = account("13830000051")
+        account("13830000052")
+        login("13830000052")
+        assertEquals(a, scanInApp(qrPicture(userLink(a), border = 150)).binding.friendAccount.text.toString())
     }
 }
